The fan-only dashboard test confirms every sheet straight away and sets a single alert goal. It would therefore still pass if moving the dial sent the new setting to the grill or the server before anyone confirmed it, or if a later alert goal never replaced the first. Please extend the test so that a fan position, a fan speed and an alert goal that are still waiting on their sheet are shown to have changed nothing. It should also set a second alert goal, which must reach the current session and the label once confirmed. Every existing check should stay.

The test moves the dial three times: to the fan position, to fan level 3 and to an alert goal of 200. Each time it takes a screenshot of the sheet and taps confirm immediately. Only after that tap does it look at the grill's mode or at `chamberAlert` on the current session. The assertions therefore prove that the value arrives in the end, but not that confirming is what sends it.

That gap matters because the confirm sheet is the whole point of the flow. Suppose a regression made the dial send FAN at level 5 as soon as the finger lifts. With the present lines, the tap follows, `grillMode(main, fan)` yields FAN at level 5, and `assertEquals(fan, ...)` passes. With the new lines, the test lets some time pass while the sheet is open and then expects the mode the grill was opened with, RUN at 225 with 3. It gets FAN at level 5 instead and fails where the mistake is.

The second gap is the alert goal. The session starts without the goal of 200, the test sets it once, and the test ends after checking the label. Nothing exercises the case where a goal already exists. If the server or the app kept the first goal, `chamberAlert` would stay at 200 after a second confirmation, and the present test could not notice because it never tries. The new lines confirm a goal of 250 and expect 250 on the session, so a stale 200 fails.

A check that nothing has happened is only worth something if there was time for it to happen. Reading the mode right after the drag could pass simply because a wrongly sent command is still on its way. The test already has a suitable wait before the label check: fifteen rounds of `Phone.idle(main)` with a 100 ms sleep, described as the grill's next readings. I reuse that wait before each check on an open sheet, so a premature send has at least a second and a half to show itself.

Both the wait and the polling of `chamberAlert` are now needed more than once, so they become small local functions inside the test. I prefer that to private methods on the class, because local functions capture `main` and `grill` directly and need no extra parameters. The polling keeps its limit of 100 rounds and still hands the last value to `assertEquals`, so a failure reports what the session really holds. The mode passed to `Dash.open` gets a name, so the starting state and the expected unchanged state cannot drift apart.

The unconfirmed checks differ slightly by case. For the fan position I expect the running mode, and for the fan speed I expect `fan`, which is level 5. Before the first alert goal is confirmed, I only require that `chamberAlert` is not 200, because these lines do not establish what the session starts with, and asserting null or zero would be a guess. Before the second goal is confirmed, the expected value is known exactly: it must still be 200.

For the second goal, the drag starts at the angle for 202, passes 227 and ends at 252. The existing drag ends at 202 and is expected to give 200, so an end point of 252 should give 250 in the same way, and it keeps the same small distance from the expected value. The intermediate point keeps the movement gradual, like the other drags. It still has to be checked that the dial accepts a new drag from there once the first goal is set, though the fan dial is already moved again after a confirmation.

I keep everything in the one test, because the second goal needs the fan dashboard and the first goal already in place, and a separate test would have to repeat all of that. The cost is five more waits of at least 1.5 seconds each, which I accept for checks that would otherwise prove nothing. All the existing assertions and screenshots stay, and the class comment gains the two new promises.

@@ -26,7 +26,8 @@
 /**
  * On a grill with fan mode cooking at 225 °F, the dial's fan position confirmed on the pellet sheet sets
  * the grill to FAN at the fan level; the fan dashboard's dial shows that level and asks nothing until it is moved;
- * an alert goal goes to the current session the server started for the cook, and shows on its label.
+ * an alert goal goes to the current session the server started for the cook, and shows on its label; another
+ * goal confirmed later takes its place. Nothing set on the dial is sent before its sheet is confirmed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,14 +35,27 @@
 class FanOnlyTest {
     @Test
     fun fanOnlyReachesTheGrillAndItsAlertGoalTheServer() {
-        val main = Dash.open(GrillMode(GrillModeType.RUN, 225, 3), Dash.model("CAPX"))
+        val running = GrillMode(GrillModeType.RUN, 225, 3)
+        val main = Dash.open(running, Dash.model("CAPX"))
         val grill = StandInServer.grills[main.kitchen.currentGrill!!.grill._id]!!
         val confirm = main.getString(R.string.label_confirm)
+
+        // the grill's next readings
+        fun readings() = repeat(15) { Phone.idle(main); Thread.sleep(100) }
+        fun chamberAlert() = StandInServer.grills[grill._id]?.currentSession?.chamberAlert
+        // the session's alert goal, once it is the one wanted or the wait is over
+        fun awaitAlert(goal: Short): Short? {
+            repeat(100) { if (chamberAlert() != goal) { Phone.idle(main); Thread.sleep(100) } }
+            return chamberAlert()
+        }
+
         shows(main, "Temp 225") { main.findViewById<TextView>(R.id.tempSetting)?.text?.toString() }
 
         tap(await(main, R.id.dashboardTabLeft, "temperature tab"))
         drag(main, dial(main), 60.0, 30.0, 1.0)
         Phone.shoot(main, "confirm-fan-only")
+        readings()
+        assertEquals(running, grillMode(main, running))  // not confirmed yet
         tap(sheetButton(main, confirm))
         val fan = GrillMode(GrillModeType.FAN, fanLevel = 5)
         assertEquals(fan, grillMode(main, fan))
@@ -52,17 +66,31 @@
         assertNotEquals(true, main.findViewById<Button>(R.id.first_button)?.isShown)
         drag(main, dial(main), 355.0, 345.0, 335.0, 320.0, 290.0, 260.0, angle(dial(main), 3.0))
         Phone.shoot(main, "confirm-fan-speed")
+        readings()
+        assertEquals(fan, grillMode(main, fan))  // not confirmed yet
         tap(sheetButton(main, confirm))
         assertEquals(GrillMode(GrillModeType.FAN, fanLevel = 3), grillMode(main, GrillMode(GrillModeType.FAN, fanLevel = 3)))
 
         tap(await(main, R.id.dashboardTabLeft, "alert tab"))
         drag(main, dial(main), 5.0, 50.0, angle(dial(main), 202.0))
         Phone.shoot(main, "confirm-alert-goal")
+        readings()
+        assertNotEquals(200.toShort(), chamberAlert())  // not confirmed yet
         tap(sheetButton(main, confirm))
-        repeat(100) { if (StandInServer.grills[grill._id]?.currentSession?.chamberAlert != 200.toShort()) { Phone.idle(main); Thread.sleep(100) } }
-        assertEquals(200.toShort(), StandInServer.grills[grill._id]?.currentSession?.chamberAlert)
-        repeat(15) { Phone.idle(main); Thread.sleep(100) }  // the grill's next readings
+        assertEquals(200.toShort(), awaitAlert(200))
+        readings()
         assertEquals(main.getString(R.string.alert_goal_setting, "200"), label.text.toString())
         Phone.shoot(main, "alert-goal-set")
+
+        // the first goal stands until the second is confirmed
+        drag(main, dial(main), angle(dial(main), 202.0), angle(dial(main), 227.0), angle(dial(main), 252.0))
+        Phone.shoot(main, "confirm-second-alert-goal")
+        readings()
+        assertEquals(200.toShort(), chamberAlert())
+        tap(sheetButton(main, confirm))
+        assertEquals(250.toShort(), awaitAlert(250))
+        readings()
+        assertEquals(main.getString(R.string.alert_goal_setting, "250"), label.text.toString())
+        Phone.shoot(main, "second-alert-goal-set")
     }
 }
